The timing of session refreshes is fixed. A refresh is scheduled at half of the remaining lifetime and never sooner than five minutes, so a session with four minutes left is scheduled to refresh after it has expired. Once the delay is over, the refresh also waits without limit for a welcome signal or user changes, so an idle user's session can lapse.

Let whoever creates the presenter choose the share of the lifetime, the shortest delay and an optional limit on that wait. Reject values that make no sense. Anyone who chooses nothing must get today's timing.

The delay before a refresh is computed in two `map` steps in `attachView`. The first takes `session.expiresAt - now` and divides it by 2, and the second raises the result to at least `5.minutesToMillis()`. Both the 2 and the 5 are literals inside the chain, so the code that creates the presenter has no influence on them.

That works for long sessions and fails for short ones. With 40 minutes left, the first step gives 20 minutes and the floor does nothing. With 4 minutes left, the first step gives 2 minutes and the floor raises it to 5, which is a minute after the session has expired. No fixed floor suits every session length, so this value belongs in the hands of the caller.

The second gap comes after the delay. `interactor.scheduleRefresh(interval)` is followed by `Completable.ambArray` over `waitForWelcome` and `hasAnyChanges`, so the refresh goes ahead when either of them completes. If the user changes nothing and no welcome signal arrives, neither completes and the wait has no end. Halving the lifetime does not help then, because the remaining half can run out during the wait.

I don't want to declare that wait wrong for everybody. Letting an idle session lapse may well be intended in some setups, and a sudden refresh for idle users would be a visible change in behaviour. So the limit on the wait has to be optional and off by default, and the same principle applies to the other two values: their defaults are 0.5 and five minutes.

I put the three values into one small class, `RefreshTiming`, nested in the presenter. Three loose constructor parameters would also work, but two of them would be bare `Long` values in milliseconds that are easy to swap. A class also gives the arithmetic a home outside the Rx chain, where it can be checked with plain numbers and without a clock. Mutable properties on the presenter would be worse, because a value set after `attachView` might or might not affect a round that is already waiting.

The arithmetic moves into `delayFor`, which takes the remaining lifetime in milliseconds. The chain still reads `DateTime.now().millis` and subtracts it from `session.expiresAt`, so the function needs no notion of the current time. It multiplies by `lifetimeShare`, converts to `Long` and applies the floor. The comment with the worked examples moves next to that calculation, reworded so that it speaks of the defaults.

Replacing an integer division by a multiplication with a `Double` needs a check for rounding. Dividing a `Long` by 2 truncates towards zero, and so does `toLong()`. For 2,400,001 ms left, the present code gives 1,200,000, and the new code gets 1,200,000.5 and also ends at 1,200,000. Realistic lifetimes in milliseconds are far below the range where a `Double` stops representing whole numbers exactly, so the default delays stay the same.

Already expired sessions behave as before too. With -60,000 ms left, the half is -30,000 under both versions, and the floor raises it to 300,000. For the short session, 240,000 ms left gives 120,000 and then 300,000 today, and the defaults keep that result. A caller who passes a `minimumDelay` of 60,000 gets 120,000 instead, which is two minutes before expiry. With a `lifetimeShare` of 0.75, a session with 40 minutes left is scheduled after 30 minutes rather than 20.

The limit on the wait becomes a third participant in `ambArray`. `idleLimitReached` is a `Completable.timer` when `idleLimit` is set and `Completable.never()` when it is null. A participant that never completes cannot win, so the default race is decided by the same two signals as today. The position inside `andThen` matters: the timer starts on subscription, which happens only after `scheduleRefresh` has completed. The limit therefore measures the wait itself and not the delay before it. Once one participant wins, `ambArray` disposes the others, so a timer that loses does not linger.

I pass `Schedulers.io()` to the timer explicitly. By default `Completable.timer` signals on the computation scheduler, and the work that follows the race would then start on that thread whenever the limit wins. `waitForWelcome` already observes on `Schedulers.io()`, so the new participant matches it.

Some values would do harm, and the class refuses them when it is constructed. A share of 0 or less makes the floor decide everything, and a share of 1 or more schedules the refresh at or after expiry. A floor of zero would let an expired session be scheduled with no delay at all, which could turn into a tight loop if each refresh leads to another session request. An idle limit of zero would make the wait pointless, and null already expresses "no limit". `require` with a message that names the value is enough, and it also rejects a share that is not a number, because both comparisons are then false. I do not compare `minimumDelay` with the session lifetime, since that is known only once a session arrives, so the KDoc says that the floor can outlast a short session.

Existing construction has to keep working. The new constructor parameter comes last and has a default, so a Kotlin call with an interactor and a router compiles unchanged. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to Java code or to anything that looks it up reflectively. The comment at the top says that each round waits for a welcome signal or user changes, which is no longer complete once a limit is set, so it has to mention the limit and where the delay comes from.

What the limit guarantees is modest: it ends the wait of one scheduled round. Whether another round follows depends on a new request reaching the chain, and that probably happens as a result of the refresh, but it still has to be checked before anyone relies on the limit to keep an idle session alive for hours. A caller also has to choose values that fit together. With 40 minutes left and the default share, the refresh is due after 20 minutes, so an idle limit of 10 minutes still ends before expiry, while one of 30 minutes does not.

Tests can cover most of this through `delayFor`. With the defaults, 2,400,000 should give 1,200,000, while 360,000, 240,000 and -60,000 should all give 300,000. With a floor of 60,000, an input of 240,000 should give 120,000. Construction should fail for shares of 0.0 and 1.0, for a floor of 0 and for an idle limit of 0. For the wait, a test with the io scheduler replaced by a `TestScheduler` should show that an idle user gets no refresh without a limit, that a limit triggers one only after the scheduled delay has completed and the limit has passed, and that a welcome signal still wins when it comes first.

@@ -2,9 +2,9 @@
  * Keeps an HTTP session alive by scheduling refreshes while the view is attached. A refresh or
  * session request waits for a user with no pending changes from the single UserChangesPresenter.
  * It then asks the interactor for an update and schedules the next refresh from the new expiry
- * time. Each scheduled round waits until either a welcome signal arrives or the user shows
- * changes, and then the session is refreshed. An UnexpectedResponseException sends the app to the
- * welcome screen.
+ * time, with the delay set by RefreshTiming. Each scheduled round waits until a welcome signal
+ * arrives, the user shows changes or the optional idle limit runs out, and then the session is
+ * refreshed. An UnexpectedResponseException sends the app to the welcome screen.
  */
 package pl.wp.qualano.viper.main.http_session
 
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import pl.wp.qualano.exception.UnexpectedResponseException
 import pl.wp.qualano.util.asSingleError
@@ -31,9 +32,14 @@
 import vh.recoverWhen
 import wm.HttpSessionView
 
-class HttpSessionPresenter(
+/**
+ * @param refreshTiming decides how long a refresh is held back and how long it may then wait for
+ * the user; the default has no limit on that wait
+ */
+class HttpSessionPresenter @JvmOverloads constructor(
     interactor: HttpSessionInteractor,
-    routing: HttpSessionRouter
+    routing: HttpSessionRouter,
+    private val refreshTiming: RefreshTiming = RefreshTiming()
 ) : BasePresenter<HttpSessionView, HttpSessionInteractor, HttpSessionRouter>(interactor, routing) {
 
     /**
@@ -82,6 +88,15 @@
                 .firstOrError()
                 .ignoreElement()
 
+    /**
+     * Completes once the idle limit has run out, counted from the subscription. Never completes
+     * when the timing sets no limit.
+     */
+    private val idleLimitReached: Completable
+        get() = refreshTiming.idleLimit
+                ?.let { limit -> Completable.timer(limit, TimeUnit.MILLISECONDS, Schedulers.io()) }
+                ?: Completable.never()
+
     fun requestSessionRefresh() {
         refreshRequests.onNext(Unit)
     }
@@ -103,22 +118,17 @@
                             .firstOrError()
                 }
                 .flatMapSingle { interactor.requestUpdate() }
-                // refresh halfway to expiry, but not sooner than five minutes
+                // by default halfway to expiry, but not sooner than five minutes
                 .map { session ->
                     val now = DateTime.now().millis
-                    (session.expiresAt - now) / 2
-                }
-                .map {
-                    // Example: 40 minutes left gives 20; 6 minutes left gives 3, which is raised
-                    // to 5; an already expired session gives a negative value, which is also
-                    // raised to 5.
-                    it.coerceAtLeast(5.minutesToMillis())
+                    refreshTiming.delayFor(session.expiresAt - now)
                 }
                 .switchMapToSingle { interval ->
                     interactor.scheduleRefresh(interval)
                             .andThen(Completable.ambArray(
                                     waitForWelcome,
-                                    hasAnyChanges
+                                    hasAnyChanges,
+                                    idleLimitReached
                               )
                             )
                 }
@@ -148,4 +158,47 @@
 
     }
 
+    /**
+     * Decides when a session is refreshed. The defaults refresh halfway to expiry, but not sooner
+     * than five minutes, and then wait for the user without a limit.
+     *
+     * @property lifetimeShare part of the remaining lifetime that passes before the refresh, above
+     * 0 and below 1
+     * @property minimumDelay shortest delay in milliseconds; it also applies when the session
+     * expires sooner than that
+     * @property idleLimit longest wait in milliseconds for a welcome signal or for changes once the
+     * delay is over, or null to wait without a limit
+     */
+    class RefreshTiming(
+        val lifetimeShare: Double = 0.5,
+        val minimumDelay: Long = 5.minutesToMillis(),
+        val idleLimit: Long? = null
+    ) {
+
+        init {
+            require(lifetimeShare > 0.0 && lifetimeShare < 1.0) {
+                "lifetimeShare must be above 0 and below 1, but was $lifetimeShare"
+            }
+            require(minimumDelay > 0) {
+                "minimumDelay must be positive, but was $minimumDelay"
+            }
+            require(idleLimit == null || idleLimit > 0) {
+                "idleLimit must be positive or null, but was $idleLimit"
+            }
+        }
+
+        /**
+         * Returns the delay in milliseconds for a session that expires in [remainingLifetime]
+         * milliseconds.
+         *
+         * Example with the defaults: 40 minutes left gives 20; 6 minutes left gives 3, which is
+         * raised to 5; an already expired session gives a negative value, which is also raised
+         * to 5.
+         */
+        fun delayFor(remainingLifetime: Long): Long =
+                (remainingLifetime * lifetimeShare)
+                        .toLong()
+                        .coerceAtLeast(minimumDelay)
+    }
+
 }
